The download button cannot show how far a download has got. In state 1 it always shows the fixed text "0%". The drawing code computes the progress bar's edge from a hard-coded zero, so the bar never grows. The green bar in skip mode stays empty, and so does the tinted fill otherwise. Callers that report download progress have nothing to report it to.

The button should accept a percentage, or a downloaded-versus-total byte count, keep it within 0–100, and show it in both the percentage text and the drawn bar. When the button leaves the downloading state, the progress should start from zero again.

The button has three states, set either through setState or by a caller writing the state field directly and then calling refreshState. State 1 is the downloading state. In both visual styles refreshState puts the literal "0%" into contentText for state 1, so the text never changes during a download.

onDraw has the same limitation. In skip mode it sets the right edge of progressRect with MathUtils.interpolate(right, left, 0 / 100.0f, left). Outside skip mode, in state 1, it sets the top edge with MathUtils.interpolate(progressRect.bottom, progressRect.top, 1.0f - 0 / 100.0f, progressRect.top). Both calls already have the shape of a progress blend, with the percentage divided by 100, but the percentage is the constant 0. There is no field that holds a real value and no way for a caller to supply one.

The cause is simply a missing progress value. I add an int progress field next to state, with a MAX_PROGRESS constant of 100, and use that value in the two places that now use the literal. The drawing factor becomes progress over MAX_PROGRESS. The text becomes the progress followed by a percent sign. Keeping the value as an integer percentage matches the "0%" text format and the division by 100 already in onDraw, so there is no need for a float progress or a separate scale.

The entry point is setProgress(int). It clamps the value to 0 through MAX_PROGRESS, because a download callback can overshoot or send a negative value before the size is known. Then it updates the text and invalidates. The text is only touched when skip mode is off and state is 1. That matches refreshState, which leaves text, icon and background alone in skip mode and shows the percentage only in state 1. If the clamped value equals the current one, the method returns early so that repeated identical callbacks do not cause redraws.

Download code usually knows bytes rather than percentages, so I also add setProgress(long downloaded, long total). It converts through a double so the multiplication by 100 cannot overflow a long. A non-positive total maps to 0 rather than dividing by zero. A result above the int range saturates on the cast and is then clamped to 100 by the int overload. I considered asking callers to compute the percentage themselves, but every download callback would repeat the same division and the same zero-total check. Having it here keeps the rounding consistent.

The harder question is when progress goes back to zero. MaterialItemWidget assigns state 0, 1 or 2 directly and then calls refreshState, and it assigns productInfo to the same button. So the button is probably reused for different items. A value left over from an earlier download must not show up as "57%" on an item that is only now starting.

I therefore reset progress to 0 at the top of refreshState whenever state is not 1. The reset comes before the skip-mode early return, so it applies in both modes. setState still calls refreshState, so it picks up the rule too. A button that stays in state 1 across a refreshState keeps its value, which is right for a download that is still running.

I chose not to jump progress to 100 in state 2. In skip mode onDraw draws the green rect whatever the state. A full bar in the downloaded state would be a visible change that nobody asked for, and today that rect has zero width in every state.

The two onDraw comments need updating. The skip-mode comment says the drawn rect is the clip bounds inset on each side, which stops being true once the right edge follows progress. It now says the bar starts at the inset left edge and grows rightward with progress. The non-skip comment gains a note that the tint fills from the bottom upward. The comments in refreshState that quote "0%" now describe the progress percentage. The file header gains a sentence about progress and setProgress. The comment on the paints stays true: progressPaint is still used only in skip mode, and tintPaint only in state 1 otherwise.

An example in skip mode: take clip bounds 0..300 wide and borderWidth 3 (1dp at density 3). Then left is 3 and right is 297. At present the call passes 0 as the factor. If interpolate works as the zero-progress calls suggest, blending from its fourth argument, the right edge stays at 3 and nothing visible is drawn. With progress 40 the factor is 0.4, and the right edge is probably 3 + 294 × 0.4 = 120.6.

An example outside skip mode: take height 0..120 and the same border, so top is 3 and bottom is 117. With progress 40 the factor passed is 1.0 − 0.4 = 0.6, which probably puts the top edge at 3 + 114 × 0.6 = 71.4, so the lower 40 percent is tinted. The text in state 1 reads "40%" in both styles, where it always read "0%" before.

Behaviour for existing callers does not change while they never call setProgress. progress starts at 0 and refreshState keeps it at 0 for states 0 and 2. So state 1 still shows "0%", and both interpolate calls still receive exactly the factors they receive now, 0 and 1.0. All the fields MaterialItemWidget touches keep their names and types. setProgress must run on the UI thread because it touches contentText. I document that instead of posting internally, in line with setState, which makes the same assumption.

A test should pin down several things: clamping of −5 to 0 and of 150 to 100; the byte overload with total 0 and with downloaded greater than total; the text in state 1 for both buttonStyle values; that skip mode leaves the text alone; and that a refreshState with state 0 or 2 resets progress while one with state 1 keeps it.

@@ -3,7 +3,8 @@
  * background, text and icon. A styled attribute picks between two sets of state visuals, default
  * and material. A second attribute skips those visual changes and only redraws. onDraw draws a
  * rounded rect inset from the clip bounds, with the edge position taken from
- * MathUtils.interpolate.
+ * MathUtils.interpolate. That edge follows the download progress (0 to 100) given through
+ * setProgress, and in state 1 the text shows the same value as a percentage.
  */
 package com.jaltatia.themeiconchanger.widget.view;
 
@@ -50,6 +51,15 @@
     // current button state
     public int state = 0;
     /**
+     * Upper bound of the download progress; progress runs from 0 to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Current download progress in percent, clamped to 0..MAX_PROGRESS. It only matters in
+     * state 1; refreshState resets it to 0 for every other state.
+     */
+    public int progress = 0;
+    /**
      * The constructor casts the context, so this view needs an Activity context.
      */
     public final Activity activity;
@@ -119,7 +129,56 @@
         refreshState();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the download progress in percent. Values outside 0..MAX_PROGRESS are clamped. In
+     * state 1 the percentage text is updated at once (unless background changes are skipped),
+     * and the view is redrawn. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+
+        if (!skipChangeBackgroundRadius && state == 1) {
+            contentText.setText(getProgressText());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the download progress from a byte count. A total of zero or less gives 0; a count
+     * beyond the total is clamped like any other out-of-range value.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress((int) (downloaded * (double) MAX_PROGRESS / total));
+    }
+
+    // percentage text shown in state 1
+    private String getProgressText() {
+        return progress + "%";
+    }
+
+    // progress as a factor between 0 and 1 for drawing
+    private float getProgressFraction() {
+        return progress / (float) MAX_PROGRESS;
+    }
+
     public final void refreshState() {
+        // Progress belongs to a running download; any other state starts again from zero.
+        if (state != 1) {
+            progress = 0;
+        }
+
         if (skipChangeBackgroundRadius) {
             invalidate();
             return;
@@ -128,8 +187,8 @@
         // state transfer in default layout
         if (buttonStyle == 0) {
             switch (state) {
-            // 0 shows only the download icon, 1 shows only "0%" text, and 2 hides both on the
-            // downloaded background.
+            // 0 shows only the download icon, 1 shows only the progress percentage text, and 2
+            // hides both on the downloaded background.
             case 0:
                 setBackgroundResource(R.drawable.btn_download_bg);
                 contentText.setVisibility(View.GONE);
@@ -139,7 +198,7 @@
             case 1:
                 setBackgroundResource(R.drawable.btn_download_bg);
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText("0%");
+                contentText.setText(getProgressText());
                 downloadingIcon.setVisibility(View.GONE);
                 break;
             case 2:
@@ -153,7 +212,7 @@
         else {
             switch (state) {
             // Each material state keeps the same background and visible text: a tinted download
-            // label, then white "0%", then a white use label.
+            // label, then the white progress percentage, then a white use label.
             case 0:
                 setBackgroundResource(R.drawable.material_download_btn_bg);
                 contentText.setVisibility(View.VISIBLE);
@@ -165,7 +224,7 @@
                 setBackgroundResource(R.drawable.material_download_btn_bg);
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setTextColor(-1);
-                contentText.setText("0%");
+                contentText.setText(getProgressText());
                 downloadingIcon.setVisibility(View.GONE);
                 break;
             case 2:
@@ -187,14 +246,15 @@
         super.onDraw(canvas);
 
         if (skipChangeBackgroundRadius) {
-            // The drawn rect is the clip bounds inset by borderWidth on each side.
+            // The bar lies within the clip bounds inset by borderWidth on each side; it starts at
+            // the inset left edge and grows rightwards with the progress.
             canvas.getClipBounds(boundsRect);
             float left = boundsRect.left + borderWidth;
             progressRect.left = left;
             float right = boundsRect.right - borderWidth;
             progressRect.bottom = boundsRect.bottom - borderWidth;
             progressRect.top = boundsRect.top + borderWidth;
-            progressRect.right = MathUtils.interpolate(right, left, 0 / 100.0f, left);
+            progressRect.right = MathUtils.interpolate(right, left, getProgressFraction(), left);
 
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         } else {
@@ -204,9 +264,10 @@
             progressRect.bottom = boundsRect.bottom - borderWidth;
             progressRect.top = boundsRect.top + borderWidth;
 
-            // Outside skip mode, the tinted rect is drawn only in state 1.
+            // Outside skip mode, the tinted rect is drawn only in state 1, filling upwards from
+            // the inset bottom edge as the progress grows.
             if (state == 1) {
-                progressRect.top = MathUtils.interpolate(progressRect.bottom, progressRect.top, 1.0f - 0 / 100.0f, progressRect.top);
+                progressRect.top = MathUtils.interpolate(progressRect.bottom, progressRect.top, 1.0f - getProgressFraction(), progressRect.top);
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, tintPaint);
             }
         }
